The model tests read quads one render layer at a time and only ever ask about the layers they expect something in. Nothing checks that a part is absent from the others. A plank bed whose frame also leaked into the cutout layer would still pass. So would a glass frame that turned up in the mipped cutout layer too, or stock art drawn again in solid. Both would show as doubled or z-fighting geometry in game. The tests should be able to state, for one block, exactly which parts each render layer draws, with every other layer empty.

Today the read path is three helpers. quads sets the Forge render layer, asks the block model for the general quads of the client world's state, and resets the layer to null. parts reduces quads to their source part names, and sprites reduces them to a sorted set of sprite names. Every block assertion in the tests names one layer explicitly. That is SOLID in almost all of them, plus CUTOUT and TRANSLUCENT in the glass test.

That shape answers "what does this layer draw" well. It cannot answer "what does this block draw in layers I did not ask about". The glass cot test is the clearest case. It checks SOLID, CUTOUT and TRANSLUCENT for the foot, and TRANSLUCENT for the head. CUTOUT_MIPPED is never queried, though, and neither are the head's SOLID and CUTOUT. If the frame parts were returned for both CUTOUT and CUTOUT_MIPPED, every current assertion would still hold. The plank beds are in the same position. The first test asserts the SOLID lists for foot and head but never asks whether the slats or the frame also appear in CUTOUT or TRANSLUCENT.

Because the model picks parts by the current render layer, a mistake in that choice would most likely appear as a part in two layers rather than a part missing from one. The existing checks guard against a missing part but not against a duplicated one. A duplicate would be drawn twice by the chunk builder, so it is worth pinning down.

What I want is one helper that gives the whole picture for a position. It runs quads and parts for each value of BlockRenderLayer and keeps the non-empty results in a map keyed by layer. Comparing that map with an expected map fails for a missing part and for a stray one alike. It also names the layer in the failure message, since the map's toString is printed by assertEquals.

I am leaving layers with no quads out of the map rather than storing empty lists. That way an expected map only mentions the layers that should draw something, and any extra key stands out. An EnumMap fits because BlockRenderLayer is an enum. It iterates in ordinal order, so failure messages come out in a stable order, and its equals is the ordinary Map equals, so it compares cleanly with another EnumMap built in the test. That needs java.util.EnumMap imported. Map and List are already imported.

I considered extending quads to take several layers, or passing a layer list into a new assertion helper. Neither gives the "nothing else" guarantee without the caller listing the empty layers by hand. That is exactly the step a test author forgets. Iterating BlockRenderLayer.values() inside the helper means a layer nobody thought of is still covered. I also considered comparing the map's toString against a literal, as the tint test does with its TreeMap. But BlockRenderLayer may format itself with its own display name, which I would rather not depend on. Building the expected map with put calls avoids that.

The helper calls quads, so it inherits quads' handling of the render layer. Each call sets the layer and resets it to null afterwards, so looping over four layers leaves no layer behind for later calls. It still only reads the general quads for the null side. That matches what the existing assertions use, so the two stay consistent.

Where should it be used? First, in the test of a bed with bedding. Right after the single-bed SOLID and sprite checks, I assert that the plank cot's foot has only a SOLID entry, holding slat, frame, mattress and blanket in that order. That uses the same list the test already asserts for SOLID, so the only new claim is that the other three layers are empty.

Second, in the ladder test. The plank ladder at y 64 should map to SOLID holding "ladder/bottom" and nothing else. The part list is the one already asserted there.

Third, the glass test gets full-map assertions for both halves. For FOOT, the expected map has SOLID with mattress and blanket, CUTOUT with slat and frame, and TRANSLUCENT with "common/art". There is no CUTOUT_MIPPED key. All three lists are the ones the test already asserts layer by layer, and the new part is that CUTOUT_MIPPED is now checked too.

For HEAD, the expected map has SOLID with "common/mattress_single_head" and "common/blanket_single_head", and CUTOUT with "base/slat_single_head" and "cot/single_head". The names follow the head parts the first test shows for a single cot, minus the pillow, which this test never applies. The blanket-on-head expectation rests on the first test showing the blanket on both halves. I expect the artwork blanket to do the same, but that is the one list here not already asserted somewhere, and it still has to be confirmed against the model.

Fourth, a new test covers the case the glass test cannot separate: stock art on a plank frame. With a glass frame, frame and art are both outside SOLID, so the glass test alone cannot show that the art is translucent whatever the frame is made of. For a plank cot with DA_BOMB art, FOOT should map to SOLID with slat, frame, mattress and blanket, plus TRANSLUCENT with "common/art". HEAD should map to SOLID alone, holding the four single head parts without the pillow.

Two concrete inputs show the difference. Take the glass cot's foot, and suppose the frame parts came back for CUTOUT_MIPPED as well as CUTOUT. Under the present lines every assertion passes, because CUTOUT_MIPPED is never queried. Under the new lines, layers(FOOT) holds a fourth key, CUTOUT_MIPPED, mapped to slat and frame, so the map differs from the expected three-key map and the test fails. Now take the plank cot and suppose the slat also came back for TRANSLUCENT. Today the first test's SOLID assertion still passes. With the new check, layers(FOOT) gains a TRANSLUCENT entry holding "base/slat_single_foot", and the assertion fails on it.

The class comment at the top lists the read-path helpers as quads, parts and sprites, and that would become incomplete. I am extending it to describe layers and what it is for. No existing assertion is loosened or removed. The new checks sit beside the per-layer ones, which still give the finer failure message for a single layer. No helper signature changes, so the other tests are unaffected.

@@ -3,9 +3,10 @@
  * back the baked quads that the block and item renderers produce. It compares the source part
  * names, sprite names and tint indices of those quads with expected lists. The host is started
  * once for the class, and each test gets a fresh game, so placements in one test do not carry over
- * to the next. The helpers quads, parts and sprites form the read path. quads asks the block model
- * for the client world's state in one render layer, and parts and sprites reduce those quads to
- * strings that can be compared.
+ * to the next. The helpers quads, parts, sprites and layers form the read path. quads asks the
+ * block model for the client world's state in one render layer, and parts and sprites reduce those
+ * quads to strings that can be compared. layers runs quads and parts over every render layer, so a
+ * test can check that no part is drawn in a layer it does not belong to.
  */
 package dallelin.multibeds_new.client.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -141,6 +143,24 @@
 		return sprites;
 	}
 
+	/**
+	 * The parts of the block at pos in every render layer, keyed by layer. Layers without quads
+	 * are left out, so comparing the whole map catches a part that is missing from its layer and a
+	 * part that turns up in a layer where it does not belong.
+	 */
+	Map<BlockRenderLayer, List<String>> layers(BlockPos pos)
+	{
+		Map<BlockRenderLayer, List<String>> layers = new EnumMap<>(BlockRenderLayer.class);
+		// Every layer is asked, including those no test names, so an unexpected layer shows up as
+		// an extra key.
+		for (BlockRenderLayer layer : BlockRenderLayer.values())
+		{
+			List<String> parts = parts(quads(pos, layer));
+			if (!parts.isEmpty()) layers.put(layer, parts);
+		}
+		return layers;
+	}
+
 	@Test
 	void aBedWithBeddingShowsItsPartsAndChangesWhenGangedOrBunked()
 	{
@@ -158,6 +178,11 @@
 		// The frame's sprite comes from its plank material. The blanket sprite is named by pattern
 		// and colour, grid_red here.
 		assertEquals(new TreeSet<>(Arrays.asList("minecraft:blocks/planks", "multibeds:block/mattress", "multibeds:block/fitted_sheet", "multibeds:block/pillow", "multibeds:block/blanket/grid_red")), sprites(quads(HEAD, BlockRenderLayer.SOLID)));
+		// A plank frame and plain bedding draw in the solid layer only, so the foot leaves no
+		// quads in any other layer.
+		Map<BlockRenderLayer, List<String>> single = new EnumMap<>(BlockRenderLayer.class);
+		single.put(BlockRenderLayer.SOLID, Arrays.asList("base/slat_single_foot", "cot/single_foot", "common/mattress_single_foot", "common/blanket_single_foot"));
+		assertEquals(single, layers(FOOT));
 
 		// A cot to the east (its left, seen from the foot) gangs them; one on top bunks them.
 		use(bed(EnumBedStyle.COT, new ItemStack(Blocks.field_150344_f)), FLOOR.func_177974_f());
@@ -203,6 +228,10 @@
 		// middle.
 		assertEquals(Arrays.asList("ladder/bottom"), parts(quads(new BlockPos(0, 64, 0), BlockRenderLayer.SOLID)));
 		assertEquals(Arrays.asList("ladder/top"), parts(quads(new BlockPos(0, 65, 0), BlockRenderLayer.SOLID)));
+		// A plank ladder draws nothing outside the solid layer.
+		Map<BlockRenderLayer, List<String>> bottom = new EnumMap<>(BlockRenderLayer.class);
+		bottom.put(BlockRenderLayer.SOLID, Arrays.asList("ladder/bottom"));
+		assertEquals(bottom, layers(new BlockPos(0, 64, 0)));
 		assertEquals(Arrays.asList("item/ladder"), parts(Minecraft.func_71410_x().func_175599_af().func_184393_a(ladder, null, null).func_188616_a(null, null, 0L)));
 	}
 
@@ -347,5 +376,36 @@
 		// The stock art is drawn translucent on the foot half only. The head half has no
 		// translucent quads.
 		assertEquals(Arrays.asList(), parts(quads(HEAD, BlockRenderLayer.TRANSLUCENT)));
+
+		// Across all layers, the glass frame is drawn in cutout only, never also in mipped cutout,
+		// and each half draws in no layer beyond those listed.
+		Map<BlockRenderLayer, List<String>> foot = new EnumMap<>(BlockRenderLayer.class);
+		foot.put(BlockRenderLayer.SOLID, Arrays.asList("common/mattress_single_foot", "common/blanket_single_foot"));
+		foot.put(BlockRenderLayer.CUTOUT, Arrays.asList("base/slat_single_foot", "cot/single_foot"));
+		foot.put(BlockRenderLayer.TRANSLUCENT, Arrays.asList("common/art"));
+		assertEquals(foot, layers(FOOT));
+		Map<BlockRenderLayer, List<String>> head = new EnumMap<>(BlockRenderLayer.class);
+		head.put(BlockRenderLayer.SOLID, Arrays.asList("common/mattress_single_head", "common/blanket_single_head"));
+		head.put(BlockRenderLayer.CUTOUT, Arrays.asList("base/slat_single_head", "cot/single_head"));
+		assertEquals(head, layers(HEAD));
+	}
+
+	@Test
+	void stockArtOnAPlankBedIsTheOnlyPartOutsideTheSolidLayer()
+	{
+		use(bed(EnumBedStyle.COT, new ItemStack(Blocks.field_150344_f)), FLOOR);
+		ItemStack blanket = new ItemStack(Values.itemsBlanket.get(EnumDyeColor.RED));
+		ItemEmbroideryThread.setArtwork(blanket, EnumSpreadArt.DA_BOMB, new byte[0]);
+		use(blanket, FOOT);
+
+		// With a plank frame the slats and frame stay in the solid layer beside the bedding. The
+		// stock art alone goes to the translucent layer, and only on the foot half.
+		Map<BlockRenderLayer, List<String>> foot = new EnumMap<>(BlockRenderLayer.class);
+		foot.put(BlockRenderLayer.SOLID, Arrays.asList("base/slat_single_foot", "cot/single_foot", "common/mattress_single_foot", "common/blanket_single_foot"));
+		foot.put(BlockRenderLayer.TRANSLUCENT, Arrays.asList("common/art"));
+		assertEquals(foot, layers(FOOT));
+		Map<BlockRenderLayer, List<String>> head = new EnumMap<>(BlockRenderLayer.class);
+		head.put(BlockRenderLayer.SOLID, Arrays.asList("base/slat_single_head", "cot/single_head", "common/mattress_single_head", "common/blanket_single_head"));
+		assertEquals(head, layers(HEAD));
 	}
 }
